The groups step rejects group names that have stray spaces around them. A name such as "jira-users " (easily left by copy and paste) passes the blank check but is then looked up exactly as typed. The user gets a "group does not exist" error for a group that plainly exists, and the message quotes the name with its invisible spaces. Surrounding whitespace should be ignored: the name should be checked without it and saved without it, so the later steps of the wizard receive a clean group name.

Today `validateGroupName` handles whitespace in two different ways. The blank check trims: `groupName.trim().isEmpty()` treats a whitespace-only entry as empty and reports the type label followed by the not-empty text. The existence check does not trim: it calls `groupManager.groupExists(groupName)` with the raw string. The comment above the method even says so: "The existence check uses the name as entered, without trimming." So a name with a leading or trailing space falls between the two checks. It counts as non-blank, so it goes on to the lookup, and the lookup probably fails because no group is named with a trailing space.

Take "jira-users " as an example. Under the present code the blank check passes, `groupExists("jira-users ")` is probably false, and the field gets the not-exists text with "jira-users " as its parameter. In the rendered message that looks like an error about a group the administrator can see in the group list. Under the new code the name is trimmed to "jira-users" before both checks. `groupExists("jira-users")` returns true for an existing group, so no error is recorded, and the field now holds "jira-users" for `doExecute` to store.

This is a second, quieter problem. Suppose the group manager did accept a padded name: `doExecute` would still put the raw field values into the form context under "groupUsers", "groupSupervisors" and "groupHr". Later steps of the wizard read those keys and would get the padded name back. So trimming only inside the validation helper is not enough. The value that is checked and the value that is saved have to be the same string.

The cleanest place to make them the same is where the Next branch of `doValidation` starts. That branch runs when the action is Next or when no action was sent. `doExecute` saves in exactly those two cases, and webwork runs validation before execute. If the three fields are replaced by their trimmed form at the top of that branch, then everything after it sees the same values: the three `validateGroupName` calls, the redisplayed form when errors are found, and the `put` calls in `doExecute`. Back and Cancel skip this branch, and they do not save anything either, so leaving their input untouched changes nothing.

I considered trimming in the public setters `setGroupUsers` and the others. That would also work, but the setters are the bean properties webwork binds to, and they may be used elsewhere. I would rather keep them plain than change their behaviour for every caller. I also considered trimming only inside the `put` calls in `doExecute`. That would leave validation checking one string and storing another, which is the mismatch I want to remove.

I add a small private helper, `trimGroupName`. It returns null for null and `trim()` for everything else. It deliberately keeps a whitespace-only entry as an empty string rather than turning it into null, so the blank case still produces the same not-empty message as today. `validateGroupName` also calls the helper itself instead of relying on its caller. That way the method is correct on its own: its blank check becomes `trimmedName == null || trimmedName.isEmpty()`, which matches the old `trim().isEmpty()` condition exactly, and both the lookup and the not-exists message use the trimmed name.

Edge cases. A null field, meaning the parameter was not submitted, stays null and still gets the not-empty error. A whitespace-only field becomes "" and gets the not-empty error, as before. A name with inner spaces, such as "hr team", is left alone, because `trim()` only removes leading and trailing characters. A correctly typed name is unchanged, because trimming it is a no-op. There is one visible difference after a failed validation: the redisplayed field shows the trimmed value rather than what was typed. I think that is an improvement, and it is the value that would be saved anyway.

Several comments become false and need mending. One is the comment on the fields, which says they are saved as bound. Another is the javadoc of `validateGroupName`, which explicitly says the lookup does not trim. The third is the comment before the `put` calls in `doExecute`, which should say that the stored names are the trimmed ones. The error texts, the i18n keys, the form-context keys and the redirect targets all stay as they are.

A test should mock `GroupManager` so that `groupExists("jira-users")` returns true and any padded variant returns false. It should then set " jira-users " on all three fields with a null action, run validation, and assert that no field errors are recorded and that `getGroupUsers()` returns "jira-users". A second case should pass "   " and assert that the not-empty message is still produced for that field. A third should pass "missing " and assert that the not-exists text is requested with "missing" as its parameter.

@@ -27,7 +27,8 @@
 
     /**
      * These hold names bound from the submitted form or restored from the form context by
-     * doDefault; they are saved under the same three keys.
+     * doDefault. On Next, doValidation strips surrounding whitespace from them before they are
+     * checked, and doExecute saves the stripped names under the same three keys.
      */
     private String groupUsers;
     private String groupSupervisors;
@@ -51,6 +52,11 @@
         // Validation runs when the Next button was pressed or no action parameter was sent. Back
         // and Cancel skip it, so the user can leave the step with invalid input.
         if (getAction() == null || (getAction() != null && getAction().equalsIgnoreCase(nextBtnVal))) {
+            // Surrounding whitespace is dropped first, so the names checked against groupManager
+            // are exactly the ones doExecute later stores in the form context.
+            groupUsers = trimGroupName(groupUsers);
+            groupSupervisors = trimGroupName(groupSupervisors);
+            groupHr = trimGroupName(groupHr);
             String error = null;
             // Each failing field gets its own entry keyed by its field name, so all three problems
             // can be reported together instead of stopping at the first.
@@ -108,7 +114,7 @@
             return NONE;
         }
         // These keys match the ones doDefault reads, so returning to this step shows the saved
-        // names.
+        // names. The values were already trimmed by doValidation, so later steps get clean names.
         getFormContext().put("groupUsers", groupUsers);
         getFormContext().put("groupSupervisors", groupSupervisors);
         getFormContext().put("groupHr", groupHr);
@@ -118,18 +124,30 @@
     /**
      * Returns null for a valid name and otherwise an error message. A blank or whitespace-only
      * name gives the type label followed by the not-empty text. A non-blank name unknown to
-     * groupManager gives the not-exists text with the name as its parameter. The existence check
-     * uses the name as entered, without trimming.
+     * groupManager gives the not-exists text with the name as its parameter. Both the existence
+     * check and the message use the name without leading and trailing whitespace.
      */
     private String validateGroupName(String groupName, String groupTypeName) {
-        if (groupName == null || groupName.trim().isEmpty()) {
+        String trimmedName = trimGroupName(groupName);
+        if (trimmedName == null || trimmedName.isEmpty()) {
             return groupTypeName + " " + i18nHelper.getText("vacationmanager.action.error.init.group.not.empty");
         } else {
-            if (!groupManager.groupExists(groupName)) {
-                return i18nHelper.getText("vacationmanager.action.error.init.group.not.exists", groupName);
+            if (!groupManager.groupExists(trimmedName)) {
+                return i18nHelper.getText("vacationmanager.action.error.init.group.not.exists", trimmedName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null for null. A
+     * whitespace-only name becomes an empty string, so it is still reported as empty.
+     */
+    private String trimGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return groupName.trim();
     }
 
     /**
